In mouse edit mode the data cursor only ever reads out series 0. The panel is used with many series at once, such as several channels, gain and phase curves, or alternate sets, so comparing them at one x means guessing from the picture. I would like an option, off by default, under which the cursor also reads out every other drawn series. Each value should appear on its own line in the series' own color, with a small mark at the point it refers to. When the option is off, the cursor must look exactly as it does today. Users would turn it on with setCursorAllSeries(true).

Today the data cursor lives at the end of paintPlot. It is drawn only when the panel is painting to the screen, mouse edit mode is on, the cursor pixel lies inside the plot, and series 0 has a shown data set with points. The cursor pixel is turned into a data x with toX. The code then searches series 0 for the point whose xAt(0, m) lies nearest that x. It draws a vertical line through that point in the zoom color and writes one string, "x, y", at the top left of the plot. Nothing looks at any other series. A plot holding several channels therefore gives a reading for the first one only, and the user has to estimate the rest by eye against the grid.

The natural fix is to read out the other series at the same data x as well. Each series can carry its own frequency data set, so the x of point j differs from series to series. The nearest point has to be found per series with xAt(i, m), not by reusing series 0's index j. If I reused j, a series sampled more sparsely, or one with a different frequency axis, would report a value at the wrong x. For that reason I pull the nearest-point search out into a small helper taking the series number. Series 0 keeps using it exactly as before, and the other series use it with their own index.

The text of a read-out also repeats per series. It is the x divided by _sps in digitsFor(1 / _sps) decimals, a comma, then the value times _yScale in _yDigits decimals. I move that into a second helper so series 0 and the rest format identically. For series 0 the string stays character for character what it is now.

I am making this an option rather than the new behaviour. Some callers build plots with many series: gain, phase, alternate and frequency-driven sets, several per channel. A stack of read-out lines over the plot would be unwelcome where one reading is all that is wanted. A boolean field, false by default, with a public setter next to setMouseEdit and setZoom fits how every other display switch in this class works. Those setters do not repaint, and neither will this one. The next paint picks the value up, as it does for setGridMode or setDacMode.

An alternative the code itself suggests is to let the caller choose which single series the cursor follows, instead of series 0. That still gives one value at a time, though, and the need here is comparison between series. I also keep series 0 as the series that owns the vertical cursor line. The line is placed at series 0's nearest point, and the condition that series 0 has data stays as it is. With the option off, the whole block behaves as today.

For the other series, I loop i from 1 to _series - 1. A series is skipped under the same rules the drawing loop uses: no shown data set, an empty one, or a null color. The value at the nearest point is also checked. A NaN or infinite value is skipped instead of printed, because the drawing loop skips such points too and the read-out should not claim a value the curve does not show. Series 0's own line keeps its present unchecked formatting, since that is current behaviour.

Each extra line is written one font-height below the previous one, in the series' color, at the same left offset of plot.x plus MARGIN. The font is the super font when set, otherwise the axis font, as for series 0 today. Next to it a small 4 by 4 pixel square is drawn around the point's pixel position. The square is drawn only when that position lies inside the plot rectangle. The main graphics is not clipped at that stage of paintPlot, so a point zoomed out of view would otherwise put a mark over the axis labels. The text is still written in that case, because the value is still meaningful.

shown(i) is used throughout, so with setAlternate(true) the read-out follows the alternate data sets, just as the curves do. That matters for panels that switch to their alternate sets.

An example makes the per-series search concrete. Take sps 1, series 0 with 100 samples, series 1 with 50 samples, no frequency sets, and a cursor at data x 70. Today the panel shows one line, "70, " followed by series 0's value at point 70. With the option on, it shows the same first line, then "49, " with series 1's value at point 49 in series 1's color, plus a square at that point. Series 1's last point at x 49 is the nearest one to 70. With digitsFor(1) giving 0 decimals, the x is printed without a fraction.

Frequency axes work the same way. Suppose series 0 and series 1 each have a frequency set with sps 1, and the cursor lands near 100 Hz. Each series reports its own point closest to 100 Hz, even if their frequency grids do not line up. If their grids are identical, both lines show the same x and can be compared directly.

Some comments elsewhere need to keep matching the code. The class comment says the mouse edit mode shows a data cursor on series 0 with its value. That stays true, but it should mention the new read-out of every series, so I extend that sentence. The comment on setAxisLegends about the cursor read-out using the second font stays true for all lines. Nothing else changes: not the zoom handling, not the key callback, and not printing, since the cursor block only runs when painting to the screen.

A test should pin three things down. With the option off, the read-out string for series 0 must be identical to today's for a given cursor. With it on, a second series with a different frequency set must be read out at its own nearest point, not at series 0's index. A series whose nearest value is NaN, or whose color is null, must produce no line, and the following series should then move up into its place.

@@ -31,7 +31,9 @@
  * in place of its data set.
  * <p>
  * The mouse zooms (drag a rectangle; a right click or a double click goes back to the data
- * limits), or in mouse edit mode shows a data cursor on series 0 with its value. In DAC mode a
+ * limits), or in mouse edit mode shows a data cursor on series 0 with its value (and, with
+ * setCursorAllSeries(true), the value of every other series at its point nearest the cursor,
+ * each in its own color and marked on its curve). In DAC mode a
  * series is drawn as the steps a D/A converter would put out. A key press hands the key code
  * (PageUp 33, PageDown 34) to the key-press callback.
  */
@@ -59,6 +61,7 @@
   boolean     _zoom = true;
   boolean     _mouseEdit = false;
   Color       _zoomColor = Color.red;
+  boolean     _cursorAllSeries = false;
 
   String      _bottomTitle = "", _leftTitle = "";
   Font        _bottomFont = null, _leftFont = null;
@@ -308,6 +311,14 @@
     else _cursorX = -1;
   }
 
+  /**
+   * In mouse edit mode, reads out every series at the data cursor, each on its own line in its
+   * own color with a mark at its point, instead of series 0 only.
+   */
+  public void setCursorAllSeries(boolean all) {
+    _cursorAllSeries = all;
+  }
+
   public void setZoomColor(Color c) {
     _zoomColor = c;
   }
@@ -324,6 +335,24 @@
   DataSet shown(int i) {
     if(_useAlternate && _alternate[i] != null) return _alternate[i];
     return _data[i];
+  }
+
+  /**
+   * The point of d, drawn as series i, whose x value lies nearest to x.
+   */
+  int nearestPoint(int i, DataSet d, double x) {
+    int j = 0;
+    for(int m = 1; m < d.size(); m++)
+      if(Math.abs(xAt(i, m) - x) < Math.abs(xAt(i, j) - x)) j = m;
+    return j;
+  }
+
+  /**
+   * The cursor read-out of point j of d, drawn as series i: its x in x / sps and its scaled value.
+   */
+  String cursorText(int i, DataSet d, int j) {
+    return format(digitsFor(1. / _sps)).format(xAt(i, j) / _sps) + ", "
+           + format(_yDigits).format(d.valueAt(j) * _yScale);
   }
 
   /**
@@ -501,16 +530,28 @@
        && shown(0) != null && shown(0).size() > 0) {
       DataSet d = shown(0);
       double cx = toX(_cursorX);
-      int j = 0;
-      for(int m = 1; m < d.size(); m++)
-        if(Math.abs(xAt(0, m) - cx) < Math.abs(xAt(0, j) - cx)) j = m;
+      int j = nearestPoint(0, d, cx);
       g.setColor(_zoomColor);
       int px = toPx(xAt(0, j));
       g.drawLine(px, plot.y, px, plot.y + plot.height);
       g.setFont((_superFont != null) ? _superFont : axisFont);
-      g.drawString(format(digitsFor(1. / _sps)).format(xAt(0, j) / _sps) + ", "
-                   + format(_yDigits).format(d.valueAt(j) * _yScale),
-                   plot.x + MARGIN, plot.y + g.getFontMetrics().getAscent() + MARGIN);
+      FontMetrics cm = g.getFontMetrics();
+      int ty = plot.y + cm.getAscent() + MARGIN;
+      g.drawString(cursorText(0, d, j), plot.x + MARGIN, ty);
+      if(_cursorAllSeries) {
+        for(int i = 1; i < _series; i++) {
+          DataSet e = shown(i);
+          if(e == null || e.size() == 0 || _color[i] == null) continue;
+          int k = nearestPoint(i, e, cx);
+          double v = e.valueAt(k);
+          if(Double.isNaN(v) || Double.isInfinite(v)) continue;
+          ty += cm.getHeight();
+          g.setColor(_color[i]);
+          int mx = toPx(xAt(i, k)), my = toPy(v);
+          if(plot.contains(mx, my)) g.drawRect(mx - 2, my - 2, 4, 4);
+          g.drawString(cursorText(i, e, k), plot.x + MARGIN, ty);
+        }
+      }
     }
     if(!screen) _plot = saved;
   }
